The test helpers that stand in for a finger can miss without saying so. `clickRow` crashes with a cast error when the first match for the text lies outside any list, and quietly does nothing when the row it finds has no click listener. `dragLeft` quietly does nothing useful on a view that has no size. `pullDown` accepts a layout that was refreshing before the pull began. A tap should reach the clickable row that shows the text, and each helper should fail with a clear message when its action cannot land. Drags that the app itself ignores must stay allowed.

The three helpers `clickRow`, `dragLeft` and `pullDown` act for the user in screen tests, so a test is only worth something if their action really happens. Today each has a case where the action misses and the test learns of it late, wrongly or not at all. A test that expects no reaction is hit worst, because a missed tap looks exactly like the result it wants.

`clickRow` takes the one view that `viewWithText` returns and climbs with `v = v.parent as View` until the parent is a `RecyclerView`. This assumes that the match lies inside a list. If a heading above the list carries the same text and is matched first, the climb passes the top of the view tree. There the parent is either null or the window's root object, which is no `View`, so the cast throws. The resulting exception says nothing about the text or the list, although a fitting row is on the screen.

The second gap is the last step, `v.performClick()`. Its result is dropped, and on a view without a click listener it returns false and does nothing. The helper's comment says that the row holds the listener, but nothing verifies it. A pager can itself be built on a `RecyclerView`, and then a heading inside a page climbs to the page, which counts as a row here. The click goes to the page and is lost.

Take a screen with the heading "Ben" outside any list and a friends list whose rows show "Ben" and "Hugo". If the heading is matched first, `clickRow(root, "Ben")` throws from the cast today. With the new lines the heading yields no row, the search goes on over the rows of all lists under `root`, and the row showing "Ben" gets the click. For "Hugo" the first match already sits in its row, so that same row is clicked before and after.

I keep the row around the first match as the first candidate instead of simply searching all lists from the top. With nested lists the present climb ends at the innermost row, whereas a search in layout order meets the outer row first. Putting the old choice in front preserves it wherever it has a click listener. The other rows that show the text only come into play when that choice is missing or has no listener.

I choose by `hasOnClickListeners()` and do not check the result of `performClick()`. A check afterwards could only report that the wrong row was hit, while asking beforehand lets the search skip a pager page and reach the real row inside it. If no candidate has a listener, the helper fails and prints the texts of the rows, which usually shows at once whether the list is empty, stale or merely not clickable. A text found nowhere keeps its present message.

`dragLeft` computes its points from `pager.width` and `pager.height`. On a pager of 320 by 470 the finger goes down at x 288 and y 117.5 and ends at x 32. On a pager that is not laid out yet, both sizes are 0, so every event lands at 0, 0 and there is no drag at all. The helper returns normally in both cases. With the new lines the second one fails on the first event, and the message gives the size as 0x0.

It is tempting to go further and require that the pager accepts the down event, but that would be wrong. The remote config keys of this test code include swipe locks, so some tests probably drag on purpose while swiping is locked and expect the page to stay. A locked pager may well refuse the touch. Only the size is a precondition that the helper can judge, so a refused drag on a laid-out pager still passes in silence, and the comment says so.

`pullDown` checks `layout.isRefreshing` after the gesture, but not before it. If the first load is still running when the test pulls, the flag is already true, so the check holds whatever the touches did, and the helper goes on to call the listener by itself. The test then sees a second refresh that no finger could have started. Under the new lines that input fails before any touch is sent. From a resting layout the flag is false at the start, and the later check means what its message claims.

The end of `pullDown` reads `mListener` by reflection and casts it. With no listener set, the cast of null fails without naming the cause, so I give that case its own message. The reflective call itself has to stay, since the comment explains that the move of the spinner needs drawn frames, which Robolectric does not provide.

Both gestures build their motion events separately, and both need the size check, so one private function does the check, sends the event and recycles it. `dragLeft` recycles already, while `pullDown` does not. I leave the event times as they are: `dragLeft` spaces its moves 10 milliseconds apart, and `pullDown` takes the clock at each event. Evenly spaced times in `pullDown` would give the pull a speed that a list inside the layout might answer with a fling, and nothing here needs that.

The signatures stay, so callers compile unchanged, but some may now fail where they passed: a tap on a row without a listener, a gesture on a view without a size, or a pull during a running refresh. Whether any existing test does this still has to be checked, and such a test should wait for the right state first. Worth pinning down are a heading that repeats a row's text, a row without a listener, a pager of size 0, a locked pager that is dragged without an error, and a pull on a layout that is already refreshing.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -99,16 +100,34 @@
 fun allViews(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
+/** The rows that the lists under [root] hold at the moment, in layout order. */
+private fun listRows(root: View): List<View> =
+    views<RecyclerView>(root).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+/** The row that [view] is or lies in, that of the innermost list; null outside every list. */
+private fun rowAround(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+/** What each list row under [root] says, for the message of a tap that finds no row. */
+private fun rowTexts(root: View): List<String> =
+    listRows(root).map { row -> views<TextView>(row).joinToString(" ") { it.text } }
+
 /** Every fragment of [activity], nested ones included. */
 fun allFragments(activity: AhoiActivity): List<Fragment> = allFragments(activity.supportFragmentManager.fragments)
 
 private fun allFragments(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
-/** Taps the list row that shows [text] (the row holds the click listener, not the text). */
+/**
+ * Taps the list row that shows [text] (the row holds the click listener, not the text). The text may also stand
+ * outside the lists, as in a title, or in a pager's page, which is a row without a listener: these are passed over.
+ */
 fun clickRow(root: View, text: String) {
-    var v: View = checkNotNull(viewWithText(root, text)) { "no \"$text\" on the screen" }
-    while (v.parent !is RecyclerView) v = v.parent as View
-    v.performClick()
+    val first = checkNotNull(viewWithText(root, text)) { "no \"$text\" on the screen" }
+    val rows = listOfNotNull(rowAround(first)) + listRows(root).filter { viewWithText(it, text) != null }
+    val row = checkNotNull(rows.firstOrNull { it.hasOnClickListeners() }) {
+        "no list row with a click listener shows \"$text\"; the rows show ${rowTexts(root)}"
+    }
+    row.performClick()
 }
 
 /** The dialog screen the navigation host shows over the screen, if any. */
@@ -144,13 +163,22 @@
     }
 }
 
-/** A finger dragging [pager]'s upper part from right to left. */
+/** Sends [view] one event, at [time], of a finger that went down at [down]. A view without a size cannot be touched. */
+private fun sendTouch(view: View, down: Long, time: Long, action: Int, x: Float, y: Float) {
+    check(view.width > 0 && view.height > 0) { "cannot touch $view: its size is ${view.width}x${view.height}" }
+    val event = MotionEvent.obtain(down, time, action, x, y, 0)
+    view.dispatchTouchEvent(event)
+    event.recycle()
+}
+
+/**
+ * A finger dragging [pager]'s upper part from right to left. The pager must be laid out, but it may ignore the
+ * finger, as it does while swiping is locked: whether the page changed is for the test to check.
+ */
 fun dragLeft(pager: View) {
     val t = SystemClock.uptimeMillis()
-    fun touch(action: Int, x: Float, at: Long) = MotionEvent.obtain(t, t + at, action, pager.width * x, pager.height * 0.25f, 0).let {
-        pager.dispatchTouchEvent(it)
-        it.recycle()
-    }
+    fun touch(action: Int, x: Float, at: Long) =
+        sendTouch(pager, t, t + at, action, pager.width * x, pager.height * 0.25f)
     touch(MotionEvent.ACTION_DOWN, 0.9f, 0)
     for (i in 1..8) touch(MotionEvent.ACTION_MOVE, 0.9f - 0.1f * i, 10L * i)
     touch(MotionEvent.ACTION_UP, 0.1f, 100)
@@ -159,15 +187,18 @@
 /**
  * A finger pulling [layout] down from its top. The spinner's move to its place, after which the layout calls its
  * listener, runs only on drawn frames, which Robolectric does not draw: the listener is called as that end would.
+ * The layout must be at rest: one that refreshes already would look as if the pull had started it.
  */
 fun pullDown(layout: SwipeRefreshLayout) {
+    check(!layout.isRefreshing) { "the layout was refreshing before the pull" }
     val start = SystemClock.uptimeMillis()
     fun send(action: Int, y: Float) =
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, layout.width / 2f, y, 0))
+        sendTouch(layout, start, SystemClock.uptimeMillis(), action, layout.width / 2f, y)
     send(MotionEvent.ACTION_DOWN, 20f)
     for (i in 1..12) send(MotionEvent.ACTION_MOVE, 20f + i * 50f)
     send(MotionEvent.ACTION_UP, 620f)
     check(layout.isRefreshing) { "the pull did not start a refresh" }
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-}
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+    checkNotNull(listener) { "the layout has no refresh listener" }
+    (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+}
